Starting a transaction fails whenever the current thread is already inside a JTA transaction, for example when a service is called from container-managed code. The transaction manager is looked up during initialisation, but only as a fallback source for the UserTransaction. The warning logged when it is absent even says that suspension is unavailable without it. When a TransactionManager is available, starting a new transaction should set aside the one already on the thread. It should then restore that transaction once the new one commits or rolls back, even if that fails. Without a TransactionManager, behaviour stays as it is now.

Today `doBegin` checks the wrapper type and hands it to `doJtaBegin`, which calls `begin()` on the wrapper's UserTransaction without looking at the thread's current state. A JTA UserTransaction does not support nested transactions. If the calling thread is already associated with a transaction, `begin()` throws NotSupportedException. `doBegin` wraps that in "Failed to begin transaction: ", and the base `getTransaction` never gets a usable transaction. Any service that calls into this manager from code already running inside a container transaction therefore fails outright.

The manager already has the tool to handle this. `init` resolves an optional `javax.transaction.TransactionManager` by JNDI name or through `retrieveTransactionManager`. Apart from serving as a UserTransaction when it happens to implement that interface, the field is never used. The warning logged when it is missing says that "transaction suspension and synchronization with existing JTA transactions" are unavailable. That implies they should work when it is present, and today they do not. A TransactionManager offers `suspend()`, which detaches the thread's transaction and returns it, and `resume(Transaction)`, which reattaches it. Together they let me start an independent transaction and later put the outer one back.

The change has two halves. Before `doJtaBegin` runs, if a TransactionManager is present and the wrapper's UserTransaction reports a status other than `Status.STATUS_NO_TRANSACTION`, I suspend the current transaction and remember it. When that wrapper finishes, through `doCommit` or `doRollBack`, I resume whatever was suspended for it. With no TransactionManager, or no transaction on the thread, nothing is suspended and the flow is the same as today. Callers who never nest see no difference. Callers who nest without a TransactionManager still get the same begin failure they get now.

The suspended transaction has to be stored somewhere that `doCommit` and `doRollBack` can reach. The obvious place would be the JTATransaction wrapper, but that class lives elsewhere and is shared with the base manager. Widening it for one manager's bookkeeping is more than this task needs. I keep a map in the manager keyed by the wrapper instead. It is an IdentityHashMap, because the wrapper is what the base class passes back to `doCommit` and `doRollBack`, and I want identity rather than whatever equality that class defines. The map is wrapped with `Collections.synchronizedMap`, because one manager serves many threads. I considered a ThreadLocal stack. Keying by wrapper is more direct, though, because resumption belongs to the transaction being completed, not to the order in which a thread happens to complete them.

The map is transient and created lazily through a synchronized accessor, like the other JTA handles, which are transient and are null after deserialization. After deserialization the map simply starts empty, so resume finds nothing and returns. The new imports are `Collections`, `IdentityHashMap`, `Map`, and from javax.transaction `InvalidTransactionException`, `Status` and `Transaction`.

Failure paths need the most care. If suspension succeeds but `doJtaBegin` throws, the outer transaction must not be left detached. `doBegin` therefore resumes it before rethrowing, and the existing outer catch still turns the failure into the same "Failed to begin transaction: " TransactionException. I keep the signature of the protected `doJtaBegin` hook unchanged and do the suspension in `doBegin` itself. Otherwise a subclass that calls `super.doJtaBegin` would suddenly have to handle new checked exceptions from `resume`.

If the resume after a failed begin, commit or rollback also fails, it must not replace the original error. That path goes through a quiet helper. It catches the resume failure, reports it to the monitor at level "W" in the same style as `init`'s warning, and lets the original exception continue. I catch plain Exception there on purpose. Whether TransactionException is checked or unchecked is decided elsewhere, and catching RuntimeException and TransactionException separately could fail to compile if one is a subclass of the other.

In `doCommit`, a flag records whether `commit()` returned. A finally block resumes quietly only when it did not. That covers RollbackException and the heuristic and system failures, which stay wrapped with their current messages, and also the unchecked SecurityException and IllegalStateException that already pass through unwrapped. After a successful commit, the resume runs outside the finally and may throw its own TransactionException ("JTA failure on resume"). At that point the new transaction is done, and the caller needs to know that the outer one did not come back.

`doRollBack` follows the same pattern. The flag is set after the status check and the optional rollback, so the status-6 branch, which rolls nothing back, also counts as completed and resumes normally. The base commit calls rollBack when the wrapper carries the rollback-only flag set by `doSetRollBackOnly`, so that path resumes the outer transaction too. `doSetRollBackOnly` itself keeps marking only the wrapper.

Here is the main example. The thread is inside transaction T1, whose status is `STATUS_ACTIVE` (0), and a TransactionManager is configured. Under the present lines, `begin()` throws NotSupportedException and the caller gets "Failed to begin transaction: ". Under the new lines, the status is 0 rather than 6, so `suspend()` returns T1, which is stored against the new wrapper. `begin()` then starts T2, and the work runs in T2. On commit, T2 is committed, `committed` becomes true, and T1 is resumed, so the thread is back in T1 as before. In a second example the thread has no transaction (status 6). Nothing is suspended, the map holds no entry, and begin, commit and rollback behave exactly as today. The remove on completion just returns null.

Resume still checks that a TransactionManager is present, even though an entry can only exist if one was there at suspension time. A later JTASource passed to `addElement` reruns `init` and can replace or clear the TransactionManager. In that case I throw a TransactionException naming the transaction that cannot be resumed, rather than failing with a NullPointerException.

There are a few residual edge cases. A wrapper that is begun but never committed or rolled back keeps its entry in the map. That is the same lifetime problem as the unfinished transaction itself, and the base class probably always completes what it registers. An IllegalStateException from `resume`, for instance because the thread already has another transaction, passes through like the other unchecked JTA exceptions. When caching is off, `doGetTransaction` may use a freshly looked-up UserTransaction while the TransactionManager comes from `init`. Both refer to the container's thread association, so the status check and the suspension agree.

The header comment at the top of the class describes what `doBegin`, `doCommit` and `doRollBack` do, so I extend it with the suspension behaviour and the fact that nesting without a TransactionManager still fails. The other comments I touch remain true.

A test can subclass the manager and override `lookupUserTransaction` and `lookupTransactionManager` to return stubs, so that `init` needs no JNDI. It should check five things. With an active status, `suspend` is called before `begin`, and `resume` receives the same Transaction after commit. After rollback, both through the rollback-only path and through a direct rollBack, `resume` also receives it. A begin that throws NotSupportedException after suspension still surfaces as "Failed to begin transaction: " and still resumes. With status 6, neither `suspend` nor `resume` is called. With no TransactionManager, a nested begin fails as it does today.

@@ -5,7 +5,9 @@
  * a TransactionManager that also implements UserTransaction. At run time the base getTransaction
  * calls doGetTransaction to wrap a UserTransaction in a JTATransaction, and doBegin starts it.
  * doCommit and doRollBack act on that same UserTransaction, while the rollback-only flag stays on
- * the wrapper for the base commit to check.
+ * the wrapper for the base commit to check. When a TransactionManager is available and the thread
+ * already has a JTA transaction, doBegin suspends it first, and doCommit or doRollBack resume it
+ * once the new transaction completes; without a TransactionManager such a begin still fails.
  */
 package com.welbera.cbif.etp.services.transaction;
 
@@ -14,6 +16,9 @@
 import com.welbera.cbif.etp.base.ETPObject;
 import com.welbera.cbif.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -21,9 +26,12 @@
 import javax.naming.NamingException;
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
+import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
 
 /**
@@ -41,6 +49,13 @@
 	 */
 	private transient UserTransaction userTransaction;
 	private transient javax.transaction.TransactionManager transactionManager;
+
+	/**
+	 * JTA transactions suspended by doBegin, keyed by the wrapper whose transaction replaced them
+	 * on the thread. Transient like the JTA handles; created again on first use after
+	 * deserialization, when it starts empty.
+	 */
+	private transient Map<JTATransaction, Transaction> suspendedTransactions;
 
 	/**
 	 * Must be set before doGetTransaction or init; both call checkJtaSource and throw
@@ -79,7 +94,15 @@
 		// base getTransaction throws before registering the transaction.
 		try{
 			JTATransaction txObject = convert2JTATransaction(transaction,"doBegin");
-			this.doJtaBegin(txObject);
+			// An existing JTA transaction is suspended first; if the begin then fails it is
+			// resumed before the failure is rethrown.
+			this.suspendExistingTransaction(txObject);
+			try {
+				this.doJtaBegin(txObject);
+			} catch (Exception e) {
+				this.resumeQuietly(txObject, "begin");
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new TransactionException( "Failed to begin transaction: ",e);
 		}
@@ -98,11 +121,13 @@
 	public void doCommit(ETPTransaction transaction) throws TransactionException {
 		JTATransaction txObject = this.convert2JTATransaction(transaction,"doCommit");
 		// Commit JTA transaction.
+		boolean committed = false;
 		try {
 			// Checked JTA failures are wrapped in TransactionException. SecurityException and
 			// IllegalStateException are unchecked and pass through unwrapped, and the base commit
 			// reports either kind to the monitor and rethrows it.
 			txObject.getUserTransaction().commit();
+			committed = true;
 		}catch (RollbackException ex) {
 			throw new TransactionException("JTA transaction unexpectedly rolled back (maybe due to a timeout)", ex);
 		}catch (HeuristicMixedException ex) {
@@ -113,12 +138,22 @@
 		}
 		catch (SystemException ex) {
 				throw new TransactionException("JTA failure on commit", ex);
-		}		
+		}
+		finally {
+			// A failed commit still gives back a transaction suspended by doBegin, but a resume
+			// failure must not hide the commit failure.
+			if (!committed) {
+				this.resumeQuietly(txObject, "commit");
+			}
+		}
+		// After a successful commit a resume failure is reported to the caller.
+		this.resumeSuspendedTransaction(txObject);
 	}
 
 	@Override
 	public void doRollBack(ETPTransaction transaction) throws TransactionException {
 		JTATransaction txObject = this.convert2JTATransaction(transaction,"doRollBackOnly");
+		boolean rolledBack = false;
 		try {
 			// 6 = Status.STATUS_NO_TRANSACTION: 没有可回滚的事务
 			if (txObject.getUserTransaction().getStatus() == 6) {
@@ -128,9 +163,17 @@
 			  // SystemException from getStatus or rollback is wrapped.
 			  txObject.getUserTransaction().rollback();
 		    }
+			rolledBack = true;
 	    }catch (SystemException ex) {
 	    	throw new TransactionException("JTA failure on rollback", ex);
-	    }		
+	    }
+	    finally {
+	    	// As in doCommit, a resume failure must not hide the rollback failure.
+	    	if (!rolledBack) {
+	    		this.resumeQuietly(txObject, "rollback");
+	    	}
+	    }
+	    this.resumeSuspendedTransaction(txObject);
 	}
 
 	@Override
@@ -139,6 +182,70 @@
 		// Marks only the wrapper, not the JTA transaction. The decision waits until the base
 		// commit sees the flag and calls rollBack instead of doCommit.
 		txObject.setRollbackOnly(true);
+	}
+
+	/**
+	 * Suspends the JTA transaction already associated with the current thread, so that doBegin
+	 * can start a new one. Does nothing without a TransactionManager or when the thread has no
+	 * transaction; begin then behaves as before. The suspended transaction is kept against the
+	 * wrapper and resumed when that wrapper commits or rolls back.
+	 */
+	protected void suspendExistingTransaction(JTATransaction txObject) throws TransactionException {
+		if (this.transactionManager == null) {
+			return;
+		}
+		try {
+			if (txObject.getUserTransaction().getStatus() == Status.STATUS_NO_TRANSACTION) {
+				return;
+			}
+			Transaction suspended = this.transactionManager.suspend();
+			if (suspended != null) {
+				getSuspendedTransactions().put(txObject, suspended);
+			}
+		} catch (SystemException ex) {
+			throw new TransactionException("JTA failure on suspend", ex);
+		}
+	}
+
+	/**
+	 * Resumes the transaction that doBegin suspended for this wrapper, if any. Called once the
+	 * wrapper's own transaction has completed.
+	 */
+	protected void resumeSuspendedTransaction(JTATransaction txObject) throws TransactionException {
+		Transaction suspended = getSuspendedTransactions().remove(txObject);
+		if (suspended == null) {
+			return;
+		}
+		if (this.transactionManager == null) {
+			throw new TransactionException("Can not resume the suspended JTA transaction [" + suspended + "]: no JTA TransactionManager available.");
+		}
+		try {
+			this.transactionManager.resume(suspended);
+		} catch (InvalidTransactionException ex) {
+			throw new TransactionException("JTA failure on resume", ex);
+		} catch (SystemException ex) {
+			throw new TransactionException("JTA failure on resume", ex);
+		}
+	}
+
+	/**
+	 * Resumes after a failed begin, commit or rollback. A resume failure is only reported to the
+	 * monitor, so the original failure is the one that reaches the caller.
+	 */
+	private void resumeQuietly(JTATransaction txObject, String phase) throws TransactionException {
+		try {
+			this.resumeSuspendedTransaction(txObject);
+		} catch (Exception ex) {
+			ETPConstance.sendMessageToMonitor("->SERVICE",
+					"Failed to resume suspended JTA transaction after " + phase + " failure: " + ex, "W");
+		}
+	}
+
+	private synchronized Map<JTATransaction, Transaction> getSuspendedTransactions() {
+		if (this.suspendedTransactions == null) {
+			this.suspendedTransactions = Collections.synchronizedMap(new IdentityHashMap<JTATransaction, Transaction>());
+		}
+		return this.suspendedTransactions;
 	}
 
 	private void checkJtaSource() throws TransactionException{
